A dialog can stay open when a view in its content is clicked, but pressing the positive, negative or neutral button always closes it. A dialog that has to check its content before accepting "OK" therefore loses what the user entered. Let a dialog class choose, button by button, to stay open after reporting the press. Dialogs that make no such choice must behave as today.

The two kinds of click are treated unevenly. For a content view, `onClick(View)` reports the view id and then calls `dismiss()` only if the config's `dismissOnClick` is set, so the dialog can stay up. A button press never reaches that check: as the comment there says, `AlertDialog` closes the dialog itself. By the time a subclass learns that the positive button was pressed, it has no say in whether the dialog survives, so a handler that finds the content incomplete can only open a fresh one.

Reusing `dismissOnClick` for buttons is tempting, but it would be wrong. Any config that leaves it false so that content clicks keep the dialog open would suddenly have buttons that no longer close anything. The choice is also per button: a form usually wants "OK" to wait and "Cancel" to close. So I prefer an overridable method that receives the `which` value and answers true by default. `ResultDialog` and the other subclasses already implement `onClick(DialogInterface, int)`, so the same constants are familiar to them, and they need no modification.

`AlertDialog` has no setting for this. The usual way is to replace the click listener on the button view, because the built-in listener is what performs the close. The button views are available only once the dialog has been shown, which the support `DialogFragment` does in its `onStart`, so the replacement belongs right after `super.onStart()`. I replace the listener only for buttons that opt out; the rest keep the platform's handling untouched. `onStart` runs again when the fragment returns to the foreground, and setting an equivalent listener a second time is harmless. A recreated dialog gets its listeners the same way.

Take a subclass that answers false for `BUTTON_POSITIVE`, which is -1, and true otherwise. Today a positive press delivers -1 to `onClick` and the dialog goes away. With the new listener, `onClick` still receives the dialog and -1, but the dialog remains until the subclass calls `dismiss()`. A negative press, -2, goes through the standard path in both cases and closes. One consequence is that a button that stays open can be pressed repeatedly, and each press is reported, so the handler has to tolerate that. The method's comment should also say that closing becomes the subclass's job.

The fragment may have no dialog, or a subclass may return some other `Dialog`, so the type is checked before any button is looked up, and a missing button is skipped. The comment beside `dismissOnClick` needs amending, since it would no longer hold for every button. A test should pin down that a default subclass still closes on all three buttons, that an opted-out button reports its own `which` and leaves the dialog showing, and that this still holds after stopping and restarting the fragment.

@@ -112,7 +112,7 @@
         }
         this.onClick(this.getDialog(), v.getId());
         // Only content-view clicks are dismissed here; button clicks close the dialog through
-        // AlertDialog itself.
+        // AlertDialog itself, unless closesOnButtonClick keeps it open.
         if (this.getConfig().dismissOnClick) {
             this.dismiss();
         }
@@ -134,6 +134,45 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button views exist only after the dialog was shown, which super.onStart does.
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
+            this.applyButtonBehavior(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            this.applyButtonBehavior(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+            this.applyButtonBehavior(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+
+    /* Button behavior */
+
+
+    // Subclasses return false to keep the dialog open after the given button was reported to
+    // onClick; they then have to call dismiss themselves. Asked on every start, not per click.
+    protected boolean closesOnButtonClick(int which) {
+        return true;
+    }
+
+    private void applyButtonBehavior(final androidx.appcompat.app.AlertDialog dialog, final int which) {
+        View button = dialog.getButton(which);
+        if (button == null || this.closesOnButtonClick(which)) {
+            return;
+        }
+        // Replaces AlertDialog's own listener, which would dismiss after reporting the click.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfigDialogFragment.this.onClick(dialog, which);
+            }
+        });
+    }
+
+
     private static class BundleKeys {
 
         private BundleKeys() {
